Cookies only travel one way between the app and its WebView. Before a page loads, the app hands its stored cookies to the WebView. Nothing a page then does comes back. If a user signs in or out on a web page, the app's own requests and its customer-code lookup keep the old session until the next sign-in in the app.

We need a way to bring the cookies a page has set, changed or deleted back into the app's store once the page has loaded. The app's own marker cookies must stay in the WebView. Cookies should only be deleted when the WebView really had the app's cookies to begin with.

Today the cookie store is a static list that only two sources feed. One is saveFromResponse, which keeps the cookies of a whitelist of response paths. The other is addCookie, which the application uses for its device id. syncCookies goes the other direction. It clears the WebView's session cookies, writes the marker cookies SN_FLG and SN_UUID and the Adjust ids, and then copies every stored cookie into the CookieManager for the url.

No code reads the CookieManager back. So a session key that a web page sets never reaches the store. Neither does a logout on a page that expires the session. getUserId reads CC_CUST_CD from the store, and the web view class uses it, so it keeps answering from whatever the last native login left behind.

The CookieManager offers exactly one way to read: getCookie(url). It returns a Cookie header line of name=value pairs for that url, already filtered by host, path and secureness. It says nothing about domain, path, expiry or flags. So any import has to work from names and values alone and fill in the attributes itself. The most reliable place to take them from is the store, because syncCookies put the stored cookies there in the first place.

I therefore compare the WebView's pairs for the url with the stored cookies that match the same url, which loadCookies(httpUrl) already gives me. Both sides are filtered the same way. syncCookies writes each cookie with its own path and, except for the plain web host, its own domain, so a stored cookie that matches the url is one the WebView should also report for it. Grouping the stored cookies by name and sorting each group by descending path length mirrors the order a Cookie header lists them in. Collections.sort is stable, so equal paths keep their insertion order.

For each name the WebView reports, a stored cookie whose value is still among the reported values is unchanged and dropped from consideration. Any remaining values then replace the remaining stored cookies of that name, most specific first. The replacement is the stored cookie rebuilt with the new value. It keeps the domain, the host-only flag, the path, the expiry when persistent, secure and httpOnly, because the WebView cannot tell me anything better. A page that changes a value probably also refreshed the expiry, but keeping the old one is safer than inventing one.

A name the store does not know becomes a new cookie. I considered Cookie.parse(httpUrl, "name=value"), which okhttp offers and which would compute the default path. For a login page such as /user/login that default is "/user". The app's API requests on other paths would then never send the session key. Since the WebView reported the cookie for this url and session keys are almost always set for "/", I build it with the Builder instead: host-only for the url's host, path "/", session lifetime. If several unknown values share a name, their paths cannot be told apart, and with one fixed path the later ones would only overwrite the first. So I keep just the first, which is the most specific in the header's order.

Deletion is the risky part. A stored cookie for the url that the WebView no longer has was either expired by the page, or never given to the WebView. The second can happen if the import runs for a url that syncCookies was not called for, or for a host outside the marker's domain. Deleting in that case would quietly log the user out.

The marker gives me the evidence I need. syncCookies always writes SN_FLG with domain .store.example and path /. If the header contains SN_FLG, the store was handed to this WebView for this scope, and an absent stored cookie really was deleted. Without SN_FLG, absence says nothing, and I only import new and changed values. A deleted cookie is saved as its rebuilt copy with expiresAt(0). okhttp turns that into an expired persistent cookie. saveCookies then replaces the stored one of the same name, domain and path, and the next loadCookies drops it, which is the same path addCookie documents for an expiry of 0 or less.

The markers and Adjust ids must never enter the store. The API requests do not carry them today, and importing them would change what every request sends. To keep the list of names from drifting away from what syncCookies writes, I turn the four literals into constants and use them in both places. I also keep a list of the WebView-only names. The strings syncCookies writes stay identical. The constant for SN_FLG doubles as the "store was synced" test.

Here is a first example. The store holds MADid=u1 for store.example and path /. syncCookies runs for https://www.store.example/user/login, and the page sets CC_CUST_CD=123. getCookie then returns a line such as "SN_FLG=1; SN_UUID=u1; MADid=u1; CC_CUST_CD=123". Today getUserId() keeps returning null.

With the import, SN_FLG and SN_UUID are skipped and MADid matches its stored value. CC_CUST_CD is new, so it becomes a session cookie, host-only for www.store.example with path "/". getUserId() returns "123", and the method returns true.

A second example is a later logout on the web that leaves "SN_FLG=1; SN_UUID=u1; MADid=u1". CC_CUST_CD is still stored and matches the url, but it is missing from the line while SN_FLG is present. So its expired copy is saved and getUserId() goes back to null. If the line were only "MADid=u1", CC_CUST_CD would stay.

A few edge cases need care. Header parsing splits on ";" and then at the first "=", so base64 values with "=" survive. Both halves are trimmed because the Builder rejects untrimmed names and values. Pairs without a name are skipped. An invalid or non-network url returns false before touching the CookieManager.

The method is static synchronized like saveCookies and loadCookies, and the lock is reentrant. It calls saveCookies only when something changed, so the persistent cookieStore is written only then. The return value lets a caller refresh its login state only when needed.

I deliberately leave the PRE_LOGIN_STATUS preference alone. resetSession owns that, and whether a web logout should also flip it is for the caller to decide. The callers, probably the web view classes in their page-finished hooks, still have to start calling the import. That lies outside this class.

The class comment, the syncCookies comment, the saveFromResponse comment and the getUserId comment each gain a sentence so they no longer describe cookies as one-way. A test should pin down four things. A new web cookie arrives with path "/" and no expiry. A changed value keeps the stored expiry and domain. An absent cookie is removed only when SN_FLG is in the header. SN_FLG, SN_UUID and the Adjust names never appear in the store. The existing test already reaches the static cookies field by reflection, so it can seed and inspect the store directly.

@@ -34,11 +34,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -56,7 +59,7 @@
  * The app's shared helpers: sizes in pixels, texts that hide their view when empty, running
  * tasks, the keyboard, parsing and joining strings, image URLs, and the cookies the shop's servers
  * set. An instance is the cookie jar of the app's HTTP clients; the cookies are kept for the
- * process.
+ * process. Cookies that pages set, change or delete in the WebView can be brought back into them.
  */
 public class AppUtils implements CookieJar {
 
@@ -65,6 +68,16 @@
 
     /** The notification channel the app posts its push messages on. */
     private static final String NOTIFICATION_CHANNEL = "quataren_default_notification_channel";
+
+    /** Marks the app in the WebView (syncCookies); its presence there shows the store was given to it. */
+    private static final String COOKIE_APP_FLAG = "SN_FLG";
+    private static final String COOKIE_APP_UUID = "SN_UUID";
+    private static final String COOKIE_ADJUST_ADID = "ADJUST_ADID";
+    private static final String COOKIE_ADJUST_GPS_ADID = "ADJUST_GPS_ADID";
+
+    /** The cookies only the WebView gets; importWebViewCookies never takes them into the store. */
+    private static final List<String> WEBVIEW_ONLY_COOKIES = Arrays.asList(
+            COOKIE_APP_FLAG, COOKIE_APP_UUID, COOKIE_ADJUST_ADID, COOKIE_ADJUST_GPS_ADID);
 
     private static final List<Cookie> cookies = new ArrayList<>();
 
@@ -383,6 +396,22 @@
         }
     }
 
+    /** The cookies by name, each name's longest path first (the order a Cookie header lists them). */
+    private static Map<String, List<Cookie>> groupByName(List<Cookie> list) {
+        List<Cookie> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (first, second) -> second.path().length() - first.path().length());
+        Map<String, List<Cookie>> byName = new LinkedHashMap<>();
+        for (Cookie cookie : sorted) {
+            List<Cookie> named = byName.get(cookie.name());
+            if (named == null) {
+                named = new ArrayList<>();
+                byName.put(cookie.name(), named);
+            }
+            named.add(cookie);
+        }
+        return byName;
+    }
+
     /** Each cookie replaces the stored one of the same name, domain and path. */
     public static synchronized void saveCookies(List<Cookie> newCookies) {
         readStoredCookies();
@@ -423,7 +452,35 @@
         saveCookies(Collections.singletonList(builder.build()));
     }
 
-    /** The signed-in customer's code, from the CC_CUST_CD cookie set at login; null when signed out. */
+    /**
+     * The stored cookie with another value, or expired (so that saving it deletes the stored one),
+     * keeping its domain, path, expiry and flags.
+     */
+    private static Cookie rebuild(Cookie stored, String value, boolean expired) {
+        Cookie.Builder builder = new Cookie.Builder().name(stored.name()).value(value).path(stored.path());
+        if (stored.hostOnly()) {
+            builder.hostOnlyDomain(stored.domain());
+        } else {
+            builder.domain(stored.domain());
+        }
+        if (expired) {
+            builder.expiresAt(0);
+        } else if (stored.persistent()) {
+            builder.expiresAt(stored.expiresAt());
+        }
+        if (stored.secure()) {
+            builder.secure();
+        }
+        if (stored.httpOnly()) {
+            builder.httpOnly();
+        }
+        return builder.build();
+    }
+
+    /**
+     * The signed-in customer's code, from the CC_CUST_CD cookie set at login (in the app, or on a
+     * web page once its cookies are imported); null when signed out.
+     */
     public static String getUserId() {
         return getCookieValue("CC_CUST_CD");
     }
@@ -475,7 +532,8 @@
     /**
      * Gives the WebView the app's cookies for url before it loads it: SN_FLG and SN_UUID mark the
      * app, the Adjust ids go along when known, then every stored cookie (the login session). The
-     * WebView's session cookies are dropped first, even when url is empty.
+     * WebView's session cookies are dropped first, even when url is empty. importWebViewCookies
+     * brings back what the page does with them; the marker and Adjust cookies stay in the WebView.
      */
     public static synchronized void syncCookies(Context context, String url, String adid, String gpsAdid) {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -484,14 +542,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        cookieManager.setCookie(url, "SN_FLG=1;domain=.store.example;path=/;version=0");
-        cookieManager.setCookie(url, "SN_UUID=" + AppHelpers.getStringPref(context, "uuid", "")
+        cookieManager.setCookie(url, COOKIE_APP_FLAG + "=1;domain=.store.example;path=/;version=0");
+        cookieManager.setCookie(url, COOKIE_APP_UUID + "=" + AppHelpers.getStringPref(context, "uuid", "")
                 + ";domain=.store.example;path=/;version=0");
         if (!TextUtils.isEmpty(adid)) {
-            cookieManager.setCookie(url, "ADJUST_ADID=" + adid + ";domain=.store.example;path=/");
+            cookieManager.setCookie(url, COOKIE_ADJUST_ADID + "=" + adid + ";domain=.store.example;path=/");
         }
         if (!TextUtils.isEmpty(gpsAdid)) {
-            cookieManager.setCookie(url, "ADJUST_GPS_ADID=" + gpsAdid + ";domain=.store.example;path=/");
+            cookieManager.setCookie(url, COOKIE_ADJUST_GPS_ADID + "=" + gpsAdid + ";domain=.store.example;path=/");
         }
         for (Cookie cookie : loadCookies(null)) {
             String line = cookie.name() + "=" + cookie.value() + ";path=" + cookie.path();
@@ -508,6 +566,95 @@
         cookieManager.flush();
     }
 
+    /**
+     * Brings the WebView's cookies for url back into the store after a page has set, changed or
+     * deleted them (a login or logout on the web), so the app's requests share the page's session;
+     * callers do it once the page has loaded. A changed cookie keeps the stored one's domain, path,
+     * expiry and flags. A new one is a session cookie for url's host and the path "/", as the
+     * WebView tells no more of it; of several new values of one name only the first is kept. A
+     * stored cookie for url that the WebView no longer has is deleted, but only when the WebView
+     * holds the app flag, that is when syncCookies gave it the store; otherwise its absence says
+     * nothing. The app's marker and Adjust cookies never come in. True when the store changed.
+     */
+    public static synchronized boolean importWebViewCookies(String url) {
+        HttpUrl httpUrl = isValidUrl(url) ? HttpUrl.parse(url) : null;
+        if (httpUrl == null) {
+            return false;
+        }
+        Map<String, List<String>> webValues = parseCookieHeader(CookieManager.getInstance().getCookie(url));
+        boolean synced = webValues.containsKey(COOKIE_APP_FLAG);
+        Map<String, List<Cookie>> storedByName = groupByName(loadCookies(httpUrl));
+        List<Cookie> changes = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : webValues.entrySet()) {
+            String name = entry.getKey();
+            if (WEBVIEW_ONLY_COOKIES.contains(name)) {
+                continue;
+            }
+            List<String> values = new ArrayList<>(entry.getValue());
+            List<Cookie> stored = storedByName.remove(name);
+            if (stored == null) {
+                stored = new ArrayList<>();
+            }
+            // A stored cookie whose value the WebView still has is unchanged.
+            for (Iterator<Cookie> iterator = stored.iterator(); iterator.hasNext(); ) {
+                if (values.remove(iterator.next().value())) {
+                    iterator.remove();
+                }
+            }
+            // The other values replace the remaining stored cookies of the name, longest path first.
+            for (String value : values) {
+                if (!stored.isEmpty()) {
+                    changes.add(rebuild(stored.remove(0), value, false));
+                } else {
+                    changes.add(new Cookie.Builder().name(name).value(value)
+                            .hostOnlyDomain(httpUrl.host()).path("/").build());
+                    break;
+                }
+            }
+            if (synced) {
+                for (Cookie gone : stored) {
+                    changes.add(rebuild(gone, gone.value(), true));
+                }
+            }
+        }
+        if (synced) {
+            for (List<Cookie> gone : storedByName.values()) {
+                for (Cookie cookie : gone) {
+                    if (!WEBVIEW_ONLY_COOKIES.contains(cookie.name())) {
+                        changes.add(rebuild(cookie, cookie.value(), true));
+                    }
+                }
+            }
+        }
+        if (changes.isEmpty()) {
+            return false;
+        }
+        saveCookies(changes);
+        return true;
+    }
+
+    /** The values of each name in a Cookie header ("a=1; b=2"), in the header's order. */
+    private static Map<String, List<String>> parseCookieHeader(String header) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(header)) {
+            return values;
+        }
+        for (String part : header.split(";")) {
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? "" : part.substring(0, equals).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<String> named = values.get(name);
+            if (named == null) {
+                named = new ArrayList<>();
+                values.put(name, named);
+            }
+            named.add(part.substring(equals + 1).trim());
+        }
+        return values;
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         return loadCookies(url);
@@ -515,7 +662,8 @@
 
     /**
      * Only the responses that set the session keep their cookies: the .jsn APIs, login, product
-     * detail, staff profile and the SMS code and check.
+     * detail, staff profile and the SMS code and check. Cookies that pages set in the WebView come
+     * in through importWebViewCookies instead.
      */
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
